The search filters screen has five filter rows: category, distance, location, moderation and sort type. Each row has a checkbox status image and one control that picks its value. The binding only exposes these as separate fields with uneven names, so code that treats the rows alike has to spell out every field by hand. Examples are marking a row as active or disabling a row while data loads.

I want callers to be able to name a row and get its status image and its control, and to enable or disable a whole row in one call. Adding a row later should then touch one place, not every caller.

The binding holds the filter rows as flat public fields. Each row's checkbox status image is a field of its own: categoryCheckboxStatus, distanceCheckboxStatus, locationCheckboxStatus, moderationTypeCheckboxStatus and sortTypeCheckboxStatus. Each row's control is another field: choiceCategory, choiceDistance, selectLocationButton, choiceModeration and choiceSortType. Nothing in the class records which status belongs with which control. That pairing lives only in the field names, and the names are not consistent. The moderation status carries an extra "Type" in its name, the location control is a button called selectLocationButton rather than a choice, and the distance control is a seek bar.

A fragment that wants to treat the rows uniformly has to hand-write five branches every time. Examples are greying out every row while a request is pending, or flipping one row's status image when the user changes its value. The binding already knows the full set of views, since bind guarantees every one of them is non-null. That makes the binding the natural place to record which views form a row.

I plan a public enum nested in the binding with one constant per row: CATEGORY, DISTANCE, LOCATION, MODERATION and SORT_TYPE. Two instance methods map a constant to a view. checkboxStatusFor returns the row's ImageView. controlFor returns the row's control as a plain View, because the five controls do not share a narrower type. A third method, setFilterEnabled, enables or disables a row's control and its status image together.

The enum belongs inside the binding rather than in a separate file because the rows it names are exactly the rows this layout binds. A constant with no matching views here would make no sense. Callers must use the enum by name, so it has to be public, and I keep the name short and tied to the layout's own vocabulary.

For the lookup I want a switch over the constant in each method, not a map filled in the constructor. The fields are final and fixed for the instance's lifetime, so a switch that returns a field is as cheap as a map lookup. It also cannot drift from the fields. A map would need new state, a new import and extra lines in the private constructor, all to store something the fields already hold.

The switch also decides what a null argument does. Switching on a null enum reference throws a NullPointerException before any case is chosen. That fits the @NonNull annotation on the parameter and matches how bind already reports failures with that exception type. I document it rather than add an explicit null check.

Java still needs every path through the method to return. So after the five cases there is a default that throws an IllegalArgumentException with the text "Unknown filter: " joined to the constant's name. The file builds its one existing message with concat, so I use concat here too. With the five constants I declare, the default can only be reached if someone adds a constant and forgets a case. The exception then names that constant instead of silently returning null from a method marked @NonNull.

I leave the containers out of the row mapping on purpose. The category, distance, moderation and sort type rows each have two containers from two distinct ids, for example categoryContainer from R.id.category_container and categoryContainer1 from R.id.categoryContainer. The location row has only locationContainer. Picking one of each pair would be a guess about the layout's nesting that I cannot justify from the binding alone. The text views are similar: four have names matching a row, but location has none, and textView0 has no obvious row. The status image and the control are the two views every row clearly has, so the mapping stops there.

controlFor returns View and not a narrower type. Category, moderation and sort type are Spinners, distance is an AppCompatSeekBar and location is a Button. Their only common supertype that is useful here is View. A caller who needs seek bar methods can still use the typed choiceDistance field, which does not change. I add a sentence to the field comment on choiceDistance saying that controlFor hands the same object back as a View. That way nobody expects the row lookup to keep the seek bar type.

setFilterEnabled calls setEnabled on both the control and the status image. setEnabled is a View method, and View is already imported and used as bind's parameter type, so no new import is needed. Disabling the status image does nothing visible unless its drawable reacts to the enabled state. That is still the consistent thing to do: a disabled row reports itself as disabled in both its views, and a state-list drawable on the image will follow. The method does not touch the containers, for the same reason as above.

Two examples. Take a binding produced by bind. Today, to disable the location row, a caller writes two statements naming selectLocationButton and locationCheckboxStatus. With the new methods, setFilterEnabled with LOCATION and false reaches the LOCATION case in controlFor and returns selectLocationButton. It then reaches the LOCATION case in checkboxStatusFor, returns locationCheckboxStatus, and calls setEnabled(false) on both. Similarly, checkboxStatusFor with MODERATION returns the very object held in moderationTypeCheckboxStatus. The caller no longer has to remember the odd "Type" in that field's name.

Nothing existing changes behaviour. bind, both inflate overloads, getRoot, the exception text for a missing view and the field set all stay as they are. The new methods only read the final fields. The only existing use I know of is a test that lists this binding class among others for inflation. New public members do not affect what it loads or checks.

The top-of-file comment describes what the binding offers callers. I extend it with one sentence saying the five filter rows can also be reached through a constant, so it stays accurate. The enum gets its own comment listing what each row maps to. Each new method documents its null behaviour and that the returned views are the same objects as the public fields.

A test should pin the mapping per constant. For each of the five constants, checkboxStatusFor and controlFor must return the same instance as the matching field, compared by identity. A null argument to each method must throw a NullPointerException. setFilterEnabled with false must leave both views of that row reporting isEnabled as false and leave the other rows' views untouched. With true afterwards, both must report true again.

@@ -4,7 +4,9 @@
  * and hands the root to bind. bind finds every required view by id and fails with a
  * NullPointerException naming the first one that is absent. Only bind calls the private
  * constructor, so every instance holds a full set of non-null views that stay fixed for its
- * lifetime. The root must be a LinearLayout and is returned by getRoot.
+ * lifetime. The root must be a LinearLayout and is returned by getRoot. The five filter rows can
+ * also be reached through a Filter constant, which maps a row to its checkbox status image and its
+ * control, so callers can treat the rows alike without naming every field.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -37,6 +39,21 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Names the five filter rows of the layout. Each row has a checkbox status image and one control
+   * that picks its value: CATEGORY uses categoryCheckboxStatus and choiceCategory, DISTANCE uses
+   * distanceCheckboxStatus and choiceDistance, LOCATION uses locationCheckboxStatus and
+   * selectLocationButton, MODERATION uses moderationTypeCheckboxStatus and choiceModeration, and
+   * SORT_TYPE uses sortTypeCheckboxStatus and choiceSortType.
+   */
+  public enum Filter {
+    CATEGORY,
+    DISTANCE,
+    LOCATION,
+    MODERATION,
+    SORT_TYPE
+  }
+
   @NonNull
   public final ImageView categoryCheckboxStatus;
 
@@ -56,7 +73,8 @@
 
   /**
    * Typed as AppCompatSeekBar, so the view under R.id.choiceDistance must be that class or a
-   * subclass, or the assignment in bind throws a ClassCastException.
+   * subclass, or the assignment in bind throws a ClassCastException. controlFor returns the same
+   * object for Filter.DISTANCE, but typed only as View.
    */
   @NonNull
   public final AppCompatSeekBar choiceDistance;
@@ -191,6 +209,61 @@
   }
 
   /**
+   * Returns the checkbox status image of the given filter row. The result is the same object as
+   * the matching public field, so it stays fixed for the lifetime of this instance. A null filter
+   * throws a NullPointerException from the switch.
+   */
+  @NonNull
+  public ImageView checkboxStatusFor(@NonNull Filter filter) {
+    switch (filter) {
+      case CATEGORY:
+        return categoryCheckboxStatus;
+      case DISTANCE:
+        return distanceCheckboxStatus;
+      case LOCATION:
+        return locationCheckboxStatus;
+      case MODERATION:
+        return moderationTypeCheckboxStatus;
+      case SORT_TYPE:
+        return sortTypeCheckboxStatus;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(filter.name()));
+    }
+  }
+
+  /**
+   * Returns the control that picks the value of the given filter row. The controls differ in type
+   * (Spinner, AppCompatSeekBar and Button), so the result is a View; use the typed field when the
+   * specific type is needed. A null filter throws a NullPointerException from the switch.
+   */
+  @NonNull
+  public View controlFor(@NonNull Filter filter) {
+    switch (filter) {
+      case CATEGORY:
+        return choiceCategory;
+      case DISTANCE:
+        return choiceDistance;
+      case LOCATION:
+        return selectLocationButton;
+      case MODERATION:
+        return choiceModeration;
+      case SORT_TYPE:
+        return choiceSortType;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(filter.name()));
+    }
+  }
+
+  /**
+   * Enables or disables the control and the checkbox status image of the given filter row
+   * together. The row's containers and the other rows are left as they are.
+   */
+  public void setFilterEnabled(@NonNull Filter filter, boolean enabled) {
+    controlFor(filter).setEnabled(enabled);
+    checkboxStatusFor(filter).setEnabled(enabled);
+  }
+
+  /**
    * Inflates with no parent and no attachment. With a null parent the inflater has no ViewGroup to
    * build the root's layout params from, so layout attributes on the root element are dropped
    * until the caller adds it somewhere.
